The pull distance that fires a refresh or load is fixed at 64dp. Short lists and small screens need a shorter pull, and other screens may want a longer one. Callers should be able to set the trigger distance in pixels. The spinner's size and the drag cap should scale with it.

Today mTrigger is a final field set to 64dp in pixels. It drives three things. A lift fires only when the absolute shift is at least mTrigger. The shift is capped at 1.5 times mTrigger. The spinner is measured as mTrigger / 2 square. Because the shift is half the finger's travel, the user has to move about 128dp before anything fires, and nothing in the class can change that. The screens that use the layout can set colours, direction, the first index and the listener, but not how hard the pull is.

The simplest fix is to drop final from mTrigger and add a public setter that stores a pixel value and calls requestLayout. I keep the single value rather than adding separate fields for the spinner size and the cap. The field's comment already ties all three together, and onMeasure re-measures the spinner from mTrigger / 2 on every pass, so the spinner follows without further changes. The constructor's LayoutParams still use the default size, but onMeasure measures the spinner with exact specs, so those params never decide its size. I name the setter after the platform widget's method for the same job, which makes it familiar to callers. The default stays 64dp, so every existing screen behaves as it does now.

The setter ignores values of zero or below. With zero, any drag at all would fire on lift. With a negative value, the clamp Math.max(0, Math.min(dy, mTrigger * 1.5f)) would always give 0, and 0 >= mTrigger would still fire. Changing the value mid-drag is harmless, because each move recomputes the cap and the lift reads mTrigger fresh. Changing it while refreshing only resizes the spinner on the next layout. The field comment needs updating so it no longer claims the value is always 64dp. The example comment in onTouchEvent still describes the default and stays true.

Take density 2, so the default trigger is 128px and the cap 192px. A 200px finger move shifts 100px and does not fire. After the setter is called with 96, the cap becomes 144px and the same move shifts 100px, which is at least 96, so a lift fires. The spinner becomes 48px instead of 64px. A test should pin down these numbers, check that 0 and -10 leave the trigger unchanged, and check that the default still fires at a 128px shift.

@@ -41,10 +41,10 @@
     private final ProgressBar mProgress;
     private final int mTouchSlop;
     /**
-     * 64dp in pixels is the shift that fires a request; the spinner is half of it square, and the
-     * shift is capped at 1.5 times it.
-     */
-    private final float mTrigger;
+     * The shift that fires a request, 64dp in pixels unless setDistanceToTriggerSync changes it;
+     * the spinner is half of it square, and the shift is capped at 1.5 times it.
+     */
+    private float mTrigger;
     private View mTarget;
     private OnRefreshListener mListener;
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.BOTH;
@@ -84,6 +84,19 @@
 
     public void setDirection(SwipeRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be shifted for a lift to fire a request; the finger
+     * travels twice this. The cap and the spinner size follow it. Values of zero or less are
+     * ignored.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        mTrigger = distance;
+        requestLayout();
     }
 
     /** The index the first page has; onRefresh passes it and onLoad counts on from it. */
